The two manual status-bar routines in the activity base class, initStatusBar and transBar, each spell out the same decor-view layout flags. They also write the same "not ImmersionBar, Lollipop or later" guard in two different shapes: one nested, one flat. A change to how content is laid out under the status bar now has to be made twice. The flags should be defined once, the guards should read alike, and every device and API level should behave exactly as today.

Today initStatusBar first checks `!acceptImmersionBarApi()` and then fetches the window. Inside that it checks for Lollipop or later in a second, nested `if`, and only then does the real work. It clears the translucent status and navigation flags, then sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Next it either makes the bar transparent (Marshmallow and up) or adds the translucent status flag. Last it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. transBar uses the same two conditions joined with `&&` in a single `if`. It sets the identical pair of layout flags, makes the bar transparent, and turns off `fitsSystemWindows` on the first content child. The flag pair is copied word for word, so the two paths can drift apart: someone could add or drop a flag in one and forget the other.

My plan has two parts. First, I move the decor-view call into one small private static method that takes the Window, and both routines call it. Second, I flatten initStatusBar's nested guard into the same `&&` form transBar already uses. Then both manual paths read the same way and differ only where they really differ. One difference is the Marshmallow colour-versus-translucent choice and the final background flag. The other is transBar's transparent colour and child-view tweak.

I could also pull the whole guard into a helper, but I'm keeping the `Build.VERSION.SDK_INT` check inline at each call site. Lint's API check reliably sees an inline SDK comparison guarding `setStatusBarColor`. It is less dependable when the check is hidden behind a method that also mixes in `acceptImmersionBarApi()`. The new helper itself only calls `setSystemUiVisibility`, so it needs no API annotation. Making it private and static keeps it out of the subclass surface. Subclasses still override initStatusBar, as LoginActivity does, or call transBar, exactly as before.

Order and effect must stay the same. In initStatusBar the flags are still cleared before the layout flags are set, and the layout flags are still set before the colour branch. The only reordering is that `getWindow()` now runs inside the combined condition instead of before the SDK check. It has no side effects, so nothing observable changes. Take a Marshmallow device with `acceptImmersionBarApi()` false. Both before and after, it gets translucent flags cleared, stable+fullscreen layout, a transparent colour and the draws-backgrounds flag. A KitKat device skips everything both before and after, since the old outer `if` passed but the inner one failed. With `acceptImmersionBarApi()` true, both methods still do nothing. The ImmersionBar path in onResume is untouched.

There is nothing new to wire up elsewhere. A test, probably a Robolectric one, should pin initStatusBar on API 21 and API 23 to the same window flags, decor visibility and status-bar colour as before. It should also check that transBar still leaves the first content child with `fitsSystemWindows` false and the decor visibility unchanged.

@@ -112,25 +112,22 @@
     protected void initStatusBar() {
         // The manual path runs only when ImmersionBar is not used, and only on Lollipop or later;
         // older versions keep the default bar.
-        if (!acceptImmersionBarApi()) {
+        if (!acceptImmersionBarApi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // Marshmallow and later get a transparent status bar colour; Lollipop up to
-                // Marshmallow uses the translucent flag instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-                else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                // setStatusBarColor only takes effect while the window draws the system bar
-                // backgrounds.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            layoutUnderStatusBar(window);
+            // Marshmallow and later get a transparent status bar colour; Lollipop up to
+            // Marshmallow uses the translucent flag instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
+            else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // setStatusBarColor only takes effect while the window draws the system bar
+            // backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
@@ -142,14 +139,22 @@
     protected void transBar() {
         if (!acceptImmersionBarApi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutUnderStatusBar(window);
             window.setStatusBarColor(Color.TRANSPARENT);
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             View mChildView = contentView.getChildAt(0);
             mChildView.setFitsSystemWindows(false);
 
         }
+    }
+
+    /**
+     * Sets the decor view flags shared by both manual status-bar paths: the content extends under
+     * the status bar while the layout stays stable as system bars show and hide.
+     */
+    private static void layoutUnderStatusBar(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private void initToolbar() {
